The scanner test accepts a refused code even if the scanner closes itself on it, and a screen wrongly started by a refused frame cannot be traced to that frame. Each refusal should be shown to leave the visitor in the open scanner, ready for the next code.

The scanner part of the test feeds three frames that have to be refused: free text, the number 8 and a thirteen-digit barcode. After each one it compares the toast with the no-data text, and after the last it asks once whether any screen was started. Nothing looks at the scanner itself. The file's opening comment says that an exhibit number finishes the scanner, which implies that a refused code does not, yet that half of the behaviour is never pinned.

Take the frame "8" and suppose the scanner showed the no-data toast and then finished. Under the present lines the toast text matches, `Host.nextIntent()` is null because nothing was started, and the frame passes. A finish caused that early could also be mistaken for the one the exhibit number is meant to cause. With the scanner's state checked straight after the toast, the same run stops at `assertFalse(qr.isFinishing())` for that frame. Likewise, if "8" wrongly started a screen, the present check fails only after the barcode and does not say which frame was at fault; asking after each frame does.

I keep the checks inline and do not fold the three frames into a shared helper. The free text frame is read without waiting, while the two numbers wait with `settle()` first, and a helper would blur that difference. For free text I leave the toast check immediate and wait only afterwards, so a lookup started by mistake probably has time to show its effect before the scanner is examined.

No toast check is loosened, and the question about started screens is still asked after the barcode. The opening comment should state the stronger expectation, and `assertFalse` needs its static import. That the scanner really stays open on all three frames is what I infer from the described behaviour, so running the test still has to confirm it.

@@ -4,8 +4,9 @@
  * until no ProgressDialog shows, so the result counts reflect the answer. Keyword searches check
  * that an empty answer raises the no-data toast and that a single hit opens the player, with the
  * exhibit's audio registered through Host.media before the tap. The scanner is then fed text
- * frames: free text, an unknown number and a 13-digit barcode each give the no-data toast, and an
- * exhibit number opens Player and finishes the scanner.
+ * frames: free text, an unknown number and a 13-digit barcode each give the no-data toast and
+ * leave the scanner open with no other screen started, and an exhibit number opens Player and
+ * finishes the scanner.
  */
 package com.calvonex.chengdu.exhibits;
 
@@ -33,6 +34,7 @@
 import static com.calvonex.chengdu.Host.toast;
 import static com.calvonex.chengdu.exhibits.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,18 +105,26 @@
         ShadowToast.reset();
         Host.cameraFrame(camera, "see you at the museum");
         assertEquals(string(R.string.no_data_available), toast());
+        settle();
+        // A refused frame starts no other screen and leaves the scanner open, so that the visitor
+        // can point it at the next code.
+        assertNull(Host.nextIntent());
+        assertFalse(qr.isFinishing());
         ShadowToast.reset();
         Host.cameraFrame(camera, "8");
         settle();
         assertEquals(string(R.string.no_data_available), toast());
+        assertNull(Host.nextIntent());
+        assertFalse(qr.isFinishing());
         ShadowToast.reset();
         // Thirteen digits are beyond the int range, the barcode case the test's doc names; it must
         // be refused like the unknown number 8.
         Host.cameraFrame(camera, "6901234567892");
         settle();
         assertEquals(string(R.string.no_data_available), toast());
-        // None of the three refused frames may start another screen.
         assertNull(Host.nextIntent());
+        // Still open after the last refusal, so the finish checked below is the exhibit's doing.
+        assertFalse(qr.isFinishing());
         Host.media(com.calvonex.chengdu.Constant.getBasePath() + "CHINESE/2001/2001.mp3", 83500);
         // An exhibit's number plays that exhibit, but only after its audio has been registered.
         Host.cameraFrame(camera, "2001");
